The row total in Endless5 is always worked out by adding its two amounts, even for a row where neither amount has a value. Such a row has nothing to total, yet it can come out as a sum of 0 and so not count as empty. A row without amounts should have no total; every other total stays as it is. The comment's worked example, 110 + 80 = 200, is also wrong and should be corrected.

The total attr[165] is a bare ExprAddDouble over attr[159] and attr[162]. Nothing in that expression asks whether either amount has a value, so the outcome for a row with no amounts is left entirely to the addition. I expect ExprAddDouble to treat a missing operand as zero, which would give 0 there; that is an inference and still has to be checked in that class. If it turns out to hand back nothing already, the explicit rule only states what happens anyway and does no harm.

The difference matters because of attr[166], which is meant to be true when attr[251] is true or the total is empty. It tests the total with ExprNotEmpty. Take attr[251] false and both amounts without a value. Under the present lines the total is probably 0, ExprNotEmpty then most likely sees a value, and attr[166] becomes false, as if the row had a real total. With the new rule the total is nothing, ExprNotEmpty is false, and attr[166] becomes true. With 110 and 80 the sum is 190 both before and after, and attr[166] is false as long as attr[251] is false. That also shows the comment's 200 to be a plain arithmetic slip, which I correct along the way since I am rewording that comment.

I could instead leave the total alone and make attr[166] look at the two amounts directly. That would repair the flag only: attr[313] observes attr[165] as well and would presumably go on reading a 0 for a row without amounts. Deciding it in the total keeps one answer for everyone who reads it, and the expression of attr[166] needs no change. I test the amounts with ExprNotEmpty, the same check that attr[163] applies to attr[162], so the amount flag and the total agree on what empty means. The condition is long enough to bury the wiring in buildRef, so I put it in a small private method, totalOrNothing, that takes the two attributes.

The total is dropped only when both amounts are missing. A row with 110 and no second amount still goes through the same ExprAddDouble with the same operands and gives whatever it gives today; treating a half-filled row as empty would hide a real amount. An amount that really is 0 should count as a value, so 0 and 0 should still total 0. The expression reads the same two attributes as before, so the set of attributes that must wake attr[165] does not grow. Decimals, parent and observers of the total stay as they are.

A test should pin down four rows with attr[251] false: both amounts missing gives no total and attr[166] true; 110 and 80 gives 190 and attr[166] false; 110 alone gives the same total as today; 0 and 0 gives 0 and not an empty total. It is also worth checking that attr[313] copes with a row whose total is nothing, because it may so far have been given a number for every row.

@@ -111,16 +111,17 @@
                                                              new ExprNotEmpty(new VariableAttr(attr[162], false) ))));
         attr[163].setEndlessParent((Endless)formRoot.node[140]);
 
-        // Two-part row total, e.g. 110 + 80 = 200, with 0 decimals. Both summands list attr[165]
-        // as an observer, so keep those lists in step with this expression.
-        attr[165].setExpr(new ExprAddDouble (new VariableAttr(attr[159], false),
-                                             new VariableAttr(attr[162], false)));
+        // Two-part row total, e.g. 110 + 80 = 190, with 0 decimals; nothing when neither part has
+        // a value. Both summands list attr[165] as an observer, so keep those lists in step with
+        // this expression.
+        attr[165].setExpr(totalOrNothing(attr[159], attr[162]));
         attr[165].setEndlessParent((Endless)formRoot.node[140]);
         attr[165].setDecimals(0);
         attr[165].setObserver(new AttrRef[] {attr[313],
                                              new EndlessInfo(attr[166], 2)});
 
-        // True when attr[251] is true or the total attr[165] is empty.
+        // True when attr[251] is true or the total attr[165] is empty, which it is for a row where
+        // neither attr[159] nor attr[162] has a value.
         attr[166].setExpr(new ExprNot (new ExprAndBool ( new ExprNot(new VariableAttr(attr[251])),
                                                              new ExprNotEmpty(new VariableAttr(attr[165], false) ))));
         attr[166].setEndlessParent((Endless)formRoot.node[140]);
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Builds the total of two amounts of the same row. When neither has a value the total has none
+     * either, so that a row without amounts is not taken for one that adds up to 0. In every other
+     * case the two are simply added.
+     */
+    private static ExprIf totalOrNothing(Attr first, Attr second) {
+        return new ExprIf (new ExprAndBool ( new ExprNot(new ExprNotEmpty(new VariableAttr(first, false))),
+                                             new ExprNot(new ExprNotEmpty(new VariableAttr(second, false)))),
+                           ValueNothing.valueNothing,
+                           new ExprAddDouble (new VariableAttr(first, false),
+                                              new VariableAttr(second, false)));
+    }
+
+    /**
      * The superclass constructor sees a null name; the array holding name is assigned afterwards.
      */
     public Endless__BPR475__sid1__Endless5(Form form, Section parent,
